The document step of the manage-users wizard can also be opened for a single pocket document, with none of the wizard's data. Today that case looks exactly like the wizard: it shows the step indicator and the manage-users title, although no pocket, user or address was handed over and there is no run of steps to be part of. Someone who only has to supply a document is told they are partway through something else. When opened that way, the screen should show no step progress and carry the documents title. The normal wizard must look and behave as it does now.

The activity has two ways in. If the launching intent carries an ApplicationProcess under POCKET_DOC_TAG, only that object is kept; otherwise the pocket, the user information, the address flag, the application id, the process id, the client flag and the pending application are read. The branch that picks between them sits inside onCreate, and its outcome is used only for filling fields. Nothing after it asks which way was taken.

That is the cause of the problem. Right after the extras are read, the heading is set unconditionally: setSteps gets 3, 2 and the documents text, and the title view gets the manage-user wizard title. For a wizard launch this is right. For a pocket-document launch the same heading appears although every wizard field is still at its default, so the indicator claims a place in a sequence that the activity holds no data for.

Take an intent whose extras hold an ApplicationProcess under POCKET_DOC_TAG. At present pocketDocument is set, pocket and userInfo stay null, processId stays 0, and the user still sees the indicator set with 3 and 2 under the wizard title. With the new code the fields end up the same, but the indicator is gone and the title reads the generic documents text. The second example is a wizard launch with no POCKET_DOC_TAG and a PROCESS_ID_TAG of 12: processId is 12 before and after, and the heading still comes from setSteps(3, 2, ...) and the wizard title.

I want the question "was this opened for a document only" to have one answer in one place, because both the reading of extras and the heading depend on it. The field already carries that answer: pocketDocument is non-null exactly when the document was given. A small private check on that field is enough, and a separate boolean would only be a second thing to keep in step. I could ask the intent again when setting the heading, but that would repeat the key and could drift from the branch that fills the fields.

The shape of onCreate changes to suit. The extras are fetched once, the pocket document is read first, and the wizard values are read only if there is none. Those reads move into their own method, since they are now clearly the data of one mode and not the body of an else. The heading gets a method too, with the document case first and the wizard case after it. This leaves onCreate saying what happens, while each mode's details sit together under a name.

One detail in the move needs care. The process id is currently read through getIntExtra on the intent with 0 as the fallback, while everything else comes from the extras bundle. Reading it from the same bundle with getInt and a fallback of 0 gives the same value whenever extras exist, and this code runs only when they do. The comment that explains the odd one out then no longer describes anything, so it goes. The keys themselves stay exactly as they are, because the launching code depends on them.

For the heading itself I prefer hiding the indicator to feeding it other numbers. Something like one step of one would still present the screen as a wizard, and I would be guessing at how the custom view draws that. Setting its visibility to GONE is plain view behaviour. For the title I reuse the documents string that the indicator already shows as its label, so no new text or translation is needed. The layout around the hidden indicator still has to be looked at on a device, since other views may be positioned against it.

There are two edge cases. An intent with no extras leaves pocketDocument null, so it keeps the wizard heading it has today. When the activity is recreated, onCreate runs again with its intent, so the mode is worked out afresh and the heading is applied again; nothing extra has to go into saved state. The hiding is decided once per creation, so the indicator never has to be made visible again.

Other code is affected only in what the user sees. The user information step and the residential step both start this activity for a result with request code 646, and that contract is not touched. The residential step probably sends wizard extras and will notice nothing. Whether the user information step ever sends a pocket document still has to be checked; if it does, its users get the new heading, which is the intended outcome. The class comment describes the two ways in, so it should also say how the heading follows them.

Tests should launch the activity in both modes. With a pocket document, the indicator should be GONE, the title should equal the generic documents string, and the wizard fields should stay at their defaults even if wizard extras are also present. With wizard extras, the indicator should be visible under the wizard title, and each field should hold the value passed, including a process id of 12 and the fallback 0 when that key is missing. A recreation of the document case would confirm that the heading survives it.

@@ -3,6 +3,8 @@
  * of two ways. If it carries an ApplicationProcess under POCKET_DOC_TAG, only that object is kept;
  * otherwise the pocket, user, address, id and pending-application extras are read. Whichever set
  * was filled is passed, with the other left at defaults, to a ManageUsersStep6AddDocumentFragment.
+ * When opened for a pocket document, this activity hides the step indicator and uses the documents
+ * title in place of the wizard's.
  * It has no result handling of its own, so it does not itself forward results to its caller.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers;
@@ -34,6 +36,8 @@
     public ResponseSearchUserClient.ResponseSearchUserClientResult userInfo;
 
     public boolean sameAddress;
+    // Set only when the screen is opened for a single document; the wizard values then keep their
+    // defaults.
     public ApplicationProcess pocketDocument = null;
     public ApplicationProcess pendingApplication = null;
 
@@ -55,26 +59,17 @@
         // call must stay first.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // A pocket document, when given, replaces the rest of the extras
-            if (getIntent().getExtras().getSerializable("POCKET_DOC_TAG") != null) {
-                pocketDocument = (ApplicationProcess) getIntent().getExtras().getSerializable("POCKET_DOC_TAG");
-            } else {
-                pocket = (CustomerProduct) getIntent().getExtras().getSerializable("POCKET_TAG");
-                userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable("USER_INFO_TAG");
-                sameAddress = getIntent().getExtras().getBoolean("IS_SAME_ADDRESS_TAG");
-                applicationId = getIntent().getExtras().getString("APPLICATION_ID_TAG");
-                // Unlike the other values, this is read from the intent itself, with 0 as the
-                // fallback for a missing key.
-                processId = getIntent().getIntExtra("PROCESS_ID_TAG", 0);
-                isAbClient = getIntent().getExtras().getBoolean("IS_AB_CLIENT_TAG");
-
-                pendingApplication = (ApplicationProcess) getIntent().getExtras().getSerializable("pendingapp");
+            pocketDocument = (ApplicationProcess) extras.getSerializable("POCKET_DOC_TAG");
+            if (!isDocumentOnly()) {
+                readWizardExtras(extras);
             }
         }
 
-        stepsView.setSteps(3, 2, getString(R.string.generic_documents));
-        titleView.setText("" + getString(R.string.manage_user_wizard_title));
+        // Depends on pocketDocument, so the extras must have been read by now.
+        showHeading();
 
         // The fragment manager puts back the existing fragment on recreation, so a new one is
         // added only on first creation.
@@ -84,8 +79,35 @@
         }
     }
 
+    // True when a pocket document was handed over, which puts the screen outside the wizard.
+    private boolean isDocumentOnly() {
+        return pocketDocument != null;
+    }
+
+    private void readWizardExtras(Bundle extras) {
+        pocket = (CustomerProduct) extras.getSerializable("POCKET_TAG");
+        userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) extras.getSerializable("USER_INFO_TAG");
+        sameAddress = extras.getBoolean("IS_SAME_ADDRESS_TAG");
+        applicationId = extras.getString("APPLICATION_ID_TAG");
+        processId = extras.getInt("PROCESS_ID_TAG", 0);
+        isAbClient = extras.getBoolean("IS_AB_CLIENT_TAG");
+        pendingApplication = (ApplicationProcess) extras.getSerializable("pendingapp");
+    }
+
     private void bindViews(View view) {
         stepsView = (CustomStepsView) view.findViewById(R.id.customStepsView);
         titleView = (TextView) view.findViewById(R.id.titleTextView);
     }
+
+    private void showHeading() {
+        if (isDocumentOnly()) {
+            // No wizard step applies here, so no progress is shown.
+            stepsView.setVisibility(View.GONE);
+            titleView.setText(getString(R.string.generic_documents));
+            return;
+        }
+
+        stepsView.setSteps(3, 2, getString(R.string.generic_documents));
+        titleView.setText(getString(R.string.manage_user_wizard_title));
+    }
 }
